The about screen reads the distribution channel from the app's metadata, but the text that mentions it is overwritten at once, so the channel never appears anywhere. The versionCode is not shown either. When someone reports a problem, they can only read out the version name, and nobody can tell which build or channel they have. Please make the full build details retrievable from the about screen without cluttering it. A long press on the version text should copy the version name, versionCode and channel to the clipboard and show them in a message. The visible version text stays as it is.

Right now `init` asks the `PackageManager` for the `PackageInfo` and the `ApplicationInfo` with `GET_META_DATA`. It reads `UMENG_CHANNEL` from `metaData` and builds a version string that ends in `"_"+UMENG_CHANNEL`. On the very next statement it overwrites that text with only the version label and `versionName`. The channel lookup is therefore dead work. The comment that follows says the plain text is meant to stay on screen, so the visible label is deliberate. What is missing is any other way to get at the details the code already collects.

I want to leave the visible text alone and keep a second, richer string for on-demand use. I'll add a field, `mBuildInfo`, filled inside the same try block. It holds the version label, `versionName`, `packageInfo.versionCode` in parentheses, then `_` and the channel. In the `neibu` branch the on-screen text already gets `-test`, and I'll append `-test` to `mBuildInfo` there too, so the copied details match the environment.

A long press on `textViewVersion` is the natural trigger. It doesn't change how the screen looks, and a plain tap on a version label is often kept for other gestures. I'll put the wiring in a small method beside `initLogo` and call it just before `initLogo()` at the end of `init`. The listener copies `mBuildInfo` through the `ClipboardManager` system service as plain-text `ClipData`, then calls the activity's own `showMessage`, which passes the text to the base class. That way the user sees exactly what was copied.

I considered restoring the channel on screen by deleting the overwriting `setText`. That would undo a choice the surrounding comment records. It would also still leave the versionCode out and give no easy way to pass the details on. The clipboard plus message approach uses only platform APIs and the existing `showMessage`. It adds no string resources, which I can't introduce from this file anyway.

There are a few edge cases. If `getPackageInfo` or `getApplicationInfo` throws `NameNotFoundException`, `mBuildInfo` stays null. The listener then returns `false`, so the long press falls through to default handling and no empty clip is copied. `getSystemService` can in principle return null, so I only set the clip when the manager exists. The message is still shown in that case.

The bigger issue is `metaData`. When the application declares no meta-data, it is null. Today the `getString` call on it would throw a `NullPointerException`, which the `NameNotFoundException` catch does not handle, so the screen would fail. Since the channel now feeds a feature, I'll read it only when `metaData` is non-null and fall back to null otherwise. With no channel, string concatenation yields `_null`, the same thing the old unused text would have produced for a missing key.

As an example, take `versionName` "1.0", `versionCode` 3 and channel "c1" on a normal base URL. Today the screen shows the label plus "1.0", and a long press does nothing. With the change the screen still shows the label plus "1.0". A long press copies the label plus "1.0(3)_c1" and shows it as a message. When `ApiConstant.sBaseUrl` contains `neibu`, the screen shows the label plus "1.0-test" as before, and the copied text becomes the label plus "1.0(3)_c1-test".

`versionCode` is deprecated on newer API levels, but this code targets the support library era, where the int field is the usual choice. Nothing callers rely on changes. The injection method, the layout, the `@BindView` fields and `SettingActivity` starting the activity all stay as they are. A test should pin down three things. First, the visible text is unchanged, with and without `neibu`. Second, a long press puts the label, name, code and channel on the primary clip. Third, missing meta-data no longer crashes the screen and yields a `_null` suffix in the copied details.

@@ -6,12 +6,16 @@
  */
 package com.cj.bm.librarymanager.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
     @BindView(R.id.logo)
     ImageView mLogo;
 
+    // Full build details (version label, versionName, versionCode and channel) copied on long press.
+    private String mBuildInfo;
+
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         // The toolbar gets an empty title; the visible title goes into the separate title text
@@ -52,8 +59,10 @@
             //获取versionName
             String versionName = packageInfo.versionName;
             ApplicationInfo packageInfo1 = packageManager.getApplicationInfo(mActivity.getPackageName(), PackageManager.GET_META_DATA);
-            String UMENG_CHANNEL = packageInfo1.metaData.getString("UMENG_CHANNEL");
-            textViewVersion.setText(getResources().getString(R.string.version)+versionName+"_"+UMENG_CHANNEL);
+            String UMENG_CHANNEL = packageInfo1.metaData != null ? packageInfo1.metaData.getString("UMENG_CHANNEL") : null;
+            // The channel and versionCode are not shown on screen; they are kept for the long press
+            // on the version text.
+            mBuildInfo = getResources().getString(R.string.version)+versionName+"("+packageInfo.versionCode+")_"+UMENG_CHANNEL;
             // This text, the version label plus versionName, stays on screen unless the test check
             // below replaces it.
             textViewVersion.setText(getResources().getString(R.string.version)+versionName);
@@ -63,15 +72,34 @@
             // 1.0-test.
             if (ApiConstant.sBaseUrl.contains("neibu")){
                 textViewVersion.setText(getResources().getString(R.string.version)+versionName+"-test");
+                mBuildInfo = mBuildInfo+"-test";
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        initVersionCopy();
         initLogo();
     }
 
     private void initLogo() {
         ImageUtil.setRoundImage(mLogo, R.drawable.logo, R.drawable.logo);
+    }
+
+    private void initVersionCopy() {
+        textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBuildInfo == null) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("version", mBuildInfo));
+                }
+                showMessage(mBuildInfo);
+                return true;
+            }
+        });
     }
 
     @Override
